When a location refers to a property that is not defined, the reference silently turns into nothing, so "${install.dir}/logs" becomes "/logs" and points at the wrong place. Authors of the XML have no way to say what should be used instead.

Let a reference carry its own fallback text, written as ${install.dir:-/opt/driver}. A defined property must still win, even when its value is empty, and references without a fallback must give what they give today. Wherever ${...} references are replaced, this should work, and the documentation should explain the form and its limits.

The weak point is the single lookup that fills in a reference. The text between the braces is used as the key, and the buffer receives properties.getProperty(key, ""). An undefined property therefore yields an empty string, with no exception and no trace. The only fallback that exists is a fixed one, and the person who writes the location cannot influence it.

That matters because these strings are mostly paths. With install.dir undefined, "${install.dir}/logs" becomes "/logs", which is a well-formed absolute path to somewhere nobody intended. The cause is not a wrong lookup but a missing way to express intent: a document that knows a sensible location for an ordinary installation can only hope that the property is set.

I want the fallback inside the reference itself, as ${name:-default}. An extra attribute on the property element would be the obvious alternative, but it would serve only the elements. The program also runs individual driver values through substituteProperties, and those have no element to hang an attribute on. Throwing an exception for an undefined name is no answer either, since it would break documents that load today and still would not let an author supply a value.

For the separator I prefer ":-" to a bare colon. A lone colon is quite plausible inside an existing property name, while the pair is much less so and is familiar from shell scripts. Even so, I do not want to rely on that. The lookup first tries the complete text as a property name and only considers a fallback when nothing is found. If somebody has a property literally called "a:-b", then ${a:-b} keeps returning its value exactly as it does now.

Take "${install.dir:-/opt/driver}/logs". Under the present line the key is "install.dir:-/opt/driver", no such property exists, and the result is "/logs". With the new lookup the full text misses, the text is cut at ":-", and install.dir is looked up with "/opt/driver" as its fallback. Undefined, that gives "/opt/driver/logs"; with install.dir set to "/srv/db" it gives "/srv/db/logs". The plain form "${install.dir}/logs" still gives "/logs" when undefined, because without a separator the lookup returns the same empty string as before.

An empty value deserves a decision. In a shell, ":-" also replaces a variable that is set but empty. Here I let only an undefined property trigger the fallback, because an administrator who sets a property to an empty string has said something, and today that value is respected. Passing the fallback as the second argument of getProperty gives precisely this meaning, since that argument is used only when the key has no value. The Javadoc has to state it, as readers coming from shell scripts may assume otherwise.

The cut is made at the first ":-", so any later occurrence belongs to the fallback text, and a drive letter such as in ${install.dir:-C:/driver} causes no trouble. A separator at the very start leaves no property name. I treat ${:-x} as having no fallback, so it stays an empty string as it is now, rather than inventing a new meaning or a new exception for it. An empty fallback, ${name:-}, simply yields nothing, which lets an author show that the gap is deliberate.

The fallback is plain text. A nested reference such as ${log.dir:-${install.dir}/logs} would be nice, but the input is probably cut at the dollar sign and the braces before the lookup sees it, so supporting that means reworking the scanning and counting braces. That is a larger change with its own compatibility questions. I would rather document that "$", "{" and "}" cannot appear in a fallback than support nesting halfway.

I keep the lookup in a private method beside substituteProperties, so the scanning code retains a single append for the value of a reference and the order of the rules can be read in one place. No public signature changes, so the existing calls in the driver manager and the driver assembly compile as before and gain the new form without any work. The class comment, the description of property elements and the substitution Javadoc all need the new form, as that is where an author of such a document would learn about it.

Tests should pin down the undefined case with and without a fallback, a defined value and an empty value both winning over the fallback, and a property whose full name contains ":-". They should also cover ${:-x}, an empty fallback, a fallback that itself contains ":-", and one property element whose location relies on a fallback, to show that the form works from the XML side too.

@@ -18,6 +18,9 @@
  * Properties are read from "property" elements of an XML document, each having
  * a name and a location. A location may refer to properties defined before it
  * using ${property.name}; such references are replaced by the property values.
+ * A reference may carry a default, as in ${property.name:-default}, which is used
+ * if the property is not defined. Without a default such a reference is replaced
+ * by an empty string.
  * A property that is already defined is not overwritten.
  *
  */
@@ -41,6 +44,11 @@
      *      <property name="config.dir" location="${install.dir}/conf"/>
      *      ...
      * </module>     
+     * 
+     * A location may give a default for a property that might not be defined:
+     *      <property name="log.dir" location="${install.dir:-/opt/driver}/logs"/>
+     * Here log.dir becomes /opt/driver/logs unless install.dir is defined.
+     * See {@link #substituteProperties(Properties, String)} for the details.
      * 
      * @param root root element containing properties
      * @param start start instance of java.util.Properties, may be null. 
@@ -80,6 +88,15 @@
     
     /**
      * Substitutes property names with their values.
+     * 
+     * A reference has the form ${name} or ${name:-default}. The default is used only
+     * if the property is not defined; a property defined with an empty value is
+     * replaced by that empty value. A reference to an undefined property without
+     * a default is replaced by an empty string.
+     * 
+     * The default is plain text. It must not contain any of the characters
+     * '$', '{' and '}', so it cannot refer to another property.
+     * 
      * @param properties properties containing mapping from property name to property value.
      * @param input input string
      * @return modified string
@@ -119,12 +136,39 @@
                     String key = token;
                     if (key == null || "".equals(key))
             	        throw new TCDriverManagerException(ErrorCode.tdmInvalidDriverItemFormat, new String[] { "property substitution", "Input String='" + input + "'" });
-                    // append property value to buffer
-                    buf.append(properties.getProperty(key, ""));
+                    // append property value, or the default from the reference, to buffer
+                    buf.append(resolveReference(properties, key));
                 }
             }
         }
         return buf.toString();
+    }
+    
+    // separates the property name from the default value in a reference
+    private static final String DEFAULT_VALUE_SEPARATOR = ":-";
+    
+    /**
+     * Obtains the text that replaces a single property reference.
+     * A property whose name is the complete reference takes precedence, so names
+     * which happen to contain the separator can still be referred to.
+     * @param properties properties containing mapping from property name to property value.
+     * @param reference text between the braces, either a name or a name with a default
+     * @return property value, or the default if the property is not defined,
+     *         or an empty string if there is no default either
+     */
+    private static String resolveReference(Properties properties, String reference) {
+        String value = properties.getProperty(reference);
+        if(value != null)
+            return value;
+        
+        int separator = reference.indexOf(DEFAULT_VALUE_SEPARATOR);
+        // either there is no default, or there is no property name in front of it
+        if(separator <= 0)
+            return "";
+        
+        String name = reference.substring(0, separator);
+        String defaultValue = reference.substring(separator + DEFAULT_VALUE_SEPARATOR.length());
+        return properties.getProperty(name, defaultValue);
     }
     
     /**
